The property-sheet tests check where a label's text descriptor points for every label kind: comment body, model element id, weight name, or the label's own text. Only one of those targets, a requirement's name, is ever written through its descriptor and undone. The file's header says every descriptor edit runs on the command stack and can be undone, but nothing checks that the other targets accept a value or come back on undo. Please cover writing through each kind of text descriptor, including undo, and edits undone one after another.

The test class builds one requirement, R1 "Brake", shown by a shape at the origin, and hangs labels of different kinds on that shape. Two kinds of check exist today. `labelTextPropertyEditsItsModelElement` writes "Pump" through the text descriptor of a plain label on the requirement, sees the requirement's name change, calls `f.undo()` and sees "Brake" again. `textPropertyPerLabelKindAndKeywordValue` asks, for each label kind and model element, which feature the "text" descriptor reports. It uses `assertSame` against `COMMENT__BODY`, `SCDL_MODEL_ELEMENT__ID`, `WEIGHT__NAME` or `SCDL_LABEL__TEXT`, or expects null.

That leaves a real gap. A descriptor can report the right feature from `getFeature` and still write somewhere else. This is most likely for the weight label, whose value lives on a different object, the weight reached through an assignment owned by the architecture. Reporting a feature and writing it are two separate code paths in an item provider. Only the plain-label-on-requirement path is exercised end to end. The header comment promises that "Edits made through a descriptor run on the domain's command stack, so Fixture.undo() reverts them", but only one target backs that promise.

So I want cases that write through each kind of descriptor, read the result back from the object that should hold it, undo, and read the old value back. The targets are a comment's body, a requirement's id, a weight's name, and a label's own text when it has no model element. The label's own text case applies to plain, keyword and weight labels alike.

First I need a way to reach the descriptor itself, not just its feature. `textFeature` already fetches the descriptor with id "text" and then asks for its feature. I will split it. A new `textDescriptor` returns the descriptor or null, and `textFeature` is rewritten on top of it with the same result: null when there is no descriptor, otherwise its feature. A second helper, `setText`, fetches the descriptor, asserts it is not null with `assertNotNull`, and calls `setPropertyValue`. Without that assertion a missing descriptor would surface as a bare NullPointerException. With it, a missing descriptor fails with a readable message, "no text descriptor". `assertNotNull` is a new static import from JUnit, which the file already uses.

I read values back with `eGet` and the package literals, not with typed getters. Most of the models involved are only known here as `SCDLElement` or `EObject`. The literals `COMMENT__BODY`, `SCDL_MODEL_ELEMENT__ID`, `WEIGHT__NAME` and `SCDL_LABEL__TEXT` are already referenced in the file, so reading through them uses nothing new. The one typed getter I rely on is `req.getName()`, which the file already calls.

The weight setup is the awkward part. It is built inline in `textPropertyPerLabelKindAndKeywordValue`: a weight named High, an assignment pointing at it, the assignment linked to `req` and then `motor`, and both added to `f.architecture`. A new weight-rename test needs exactly the same structure. Copying four lines of nested `Fixture.with` calls would invite drift. I will lift that into a `weight(String name, SCDLElement... elements)` helper that builds the weight and one assignment, links every given element, hangs both on the architecture, and returns the weight. The existing test then reads `weight("High", req, motor);`. It builds the same objects in the same order, so every existing assertion keeps its meaning and none is dropped or loosened. The helper takes `SCDLElement` because `motor` is an `Element` and is already passed to `label(...)`, whose parameter is `SCDLElement`.

I looked at putting all the writes into `textPropertyPerLabelKindAndKeywordValue` next to the matching `assertSame` lines. That test is already long, and near its end it clears the diagram's model elements, which breaks the weight lookup for anything after it. Undo steps mixed into it would be hard to follow. I will use separate, focused tests, each starting from a fresh `Fixture`, which the field initialisers give per test instance.

For the comment, a plain label on `f.comment("note")` gets "memo" written through its descriptor. The comment's body should then be "memo", and after `f.undo()` it should be "note" again. The existing check that a plain label on that comment edits `COMMENT__BODY` suggests the argument to `comment` is the body; the undo assertion depends on that. Today nothing asserts this. Afterwards a wrong write target or a write that bypasses the stack fails here.

For the id label on the requirement, writing "R2" should make the requirement's id "R2", and undo should make it "R1". This relies on `f.requirement("R1", "Brake")` taking the id first, which `f.element("E1", "Motor")` makes very probable. I also check that the name stays "Brake" while the id changes. An id label that wrote the name would pass a feature check on a broken path but fail here.

For labels without a model element, I take the plain, keyword and weight kinds. The file already shows that all three report `SCDL_LABEL__TEXT` in that state. Each is written with "Free", its own `SCDL_LABEL__TEXT` is read back, and after undo it is null again, since these labels start with no text set. One loop over the three `EClass` values keeps this compact.

The weight case is the one most worth pinning. I build `weight("High", req, motor)` and write "Critical" through the weight label on `req`. The weight itself should now be named "Critical". Undo should bring back "High". A second write, "Low", through the weight label on `motor` should land on the same weight object, since both elements share one assignment. With the present lines none of this runs. Once the tests exist, a provider that wrote the label's own text, or the element's name, while still reporting `WEIGHT__NAME`, would fail.

Last, undo order. The header says edits run on the command stack, and a stack implies last in, first out. I make two edits on the requirement: "Pump" through the plain label, then "R2" through the id label. The first `f.undo()` should restore the id to "R1" and leave the name "Pump". The second should restore the name to "Brake". Under the present lines only a single undo is ever exercised, so an implementation that undid the wrong edit, or both at once, would go unnoticed.

Some edge cases need care. Each `label(...)` call appends to the same shape's labels, so several labels per test are fine; the existing test already does this. Creating labels and weights through `Fixture` helpers probably does not go through the command stack. The first test only needs one undo to restore the name, which fits. If label creation were on the stack, my undo counts would be wrong, and the existing test would already show that. I do not assert on `getPropertyValue`. Generic EMF descriptors often wrap the value, and what this provider returns there is not established by the file, so comparing it could fail for reasons unrelated to the write target.

The header comment also gets a sentence saying each kind of text target is written and undone by its own case, so it describes what the class now checks. Nothing outside this test class changes. No production behaviour is touched, and callers of the providers see nothing different.

@@ -3,7 +3,9 @@
  * lists, in order, and where a label's text property points. A label's text may edit several
  * things: its model element's name, id or body; the name of a weight assigned to that element
  * through the diagram's safety architecture; the label's own text; or nothing. Edits made through
- * a descriptor run on the domain's command stack, so Fixture.undo() reverts them.
+ * a descriptor run on the domain's command stack, so Fixture.undo() reverts them. Each kind of
+ * text target is also written through its descriptor, read back from the object that holds it,
+ * and undone.
  */
 package net.dalvavo.scdl.notation.provider;
 
@@ -16,6 +18,7 @@
 import static net.dalvavo.scdl.notation.SCDLNotationPackage.Literals.SCDL_NOTE;
 import static net.dalvavo.scdl.notation.SCDLNotationPackage.Literals.SCDL_WEIGHT_LABEL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -73,8 +76,39 @@
      * Returns null when the provider offers no descriptor with the id "text".
      */
     Object textFeature(SCDLLabel label) {
-        IItemPropertyDescriptor descriptor = ((IItemPropertySource) f.provider(label)).getPropertyDescriptor(label, "text");
+        IItemPropertyDescriptor descriptor = textDescriptor(label);
         return descriptor == null ? null : descriptor.getFeature(label);
+    }
+
+    /**
+     * Returns the provider's descriptor with the id "text", or null when it offers none.
+     */
+    IItemPropertyDescriptor textDescriptor(SCDLLabel label) {
+        return ((IItemPropertySource) f.provider(label)).getPropertyDescriptor(label, "text");
+    }
+
+    /**
+     * Sets the label's text through its text descriptor, which must exist; the edit runs on the
+     * domain's command stack.
+     */
+    void setText(SCDLLabel label, Object value) {
+        IItemPropertyDescriptor descriptor = textDescriptor(label);
+        assertNotNull(descriptor, "no text descriptor");
+        descriptor.setPropertyValue(label, value);
+    }
+
+    /**
+     * Creates a weight with the given name and one assignment of it to each given element, both
+     * owned by the fixture's architecture, and returns the weight.
+     */
+    EObject weight(String name, SCDLElement... elements) {
+        EObject weight = Fixture.with(Fixture.create(SCDLPackage.Literals.WEIGHT), "name", name);
+        EObject assignment = Fixture.with(Fixture.create(SCDLPackage.Literals.WEIGHT_ASSIGNMENT), "weight", weight);
+        for (SCDLElement element : elements) {
+            Fixture.with(assignment, "requirement", element);
+        }
+        Fixture.with(Fixture.with(f.architecture, "weights", weight), "weightAssignments", assignment);
+        return weight;
     }
 
     @Test
@@ -95,11 +129,41 @@
     }
 
     @Test
+    void commentLabelTextPropertyEditsBody() {
+        SCDLElement note = f.comment("note");
+        setText(label(SCDL_LABEL, note), "memo");
+        assertEquals("memo", note.eGet(SCDLPackage.Literals.COMMENT__BODY));
+        f.undo();
+        assertEquals("note", note.eGet(SCDLPackage.Literals.COMMENT__BODY));
+    }
+
+    @Test
+    void idLabelTextPropertyEditsIdOnly() {
+        setText(label(SCDL_ID_LABEL, req), "R2");
+        assertEquals("R2", req.eGet(SCDLPackage.Literals.SCDL_MODEL_ELEMENT__ID));
+        // The id label leaves the requirement's name alone.
+        assertEquals("Brake", req.getName());
+        f.undo();
+        assertEquals("R1", req.eGet(SCDLPackage.Literals.SCDL_MODEL_ELEMENT__ID));
+    }
+
+    @Test
     void keywordLabelWithoutTextDescriptorIsNotMultiLine() {
         SCDLLabel keyword = label(SCDL_KEYWORD_LABEL, req);
         // A keyword label for a model element has no text descriptor, and it is then reported as
         // not multi-line.
         assertEquals(false, ((LabelItemProvider) f.provider(keyword)).getProperty(keyword, PropertyKeys.Key.MULTI_LINE));
+    }
+
+    @Test
+    void labelsWithoutModelElementEditTheirOwnText() {
+        for (EClass kind : List.of(SCDL_LABEL, SCDL_KEYWORD_LABEL, SCDL_WEIGHT_LABEL)) {
+            SCDLLabel label = label(kind, null);
+            setText(label, "Free");
+            assertEquals("Free", label.eGet(SCDL_LABEL__TEXT), kind.getName());
+            f.undo();
+            assertNull(label.eGet(SCDL_LABEL__TEXT), kind.getName());
+        }
     }
 
     @Test
@@ -135,10 +199,7 @@
 
         // A weight named High, assigned to req and then to motor, both owned by the architecture
         // that the diagram lists among its model elements.
-        EObject high = Fixture.with(Fixture.create(SCDLPackage.Literals.WEIGHT), "name", "High");
-        EObject assignment = Fixture.with(Fixture.create(SCDLPackage.Literals.WEIGHT_ASSIGNMENT), "weight", high);
-        Fixture.with(Fixture.with(assignment, "requirement", req), "requirement", motor);
-        Fixture.with(Fixture.with(f.architecture, "weights", high), "weightAssignments", assignment);
+        weight("High", req, motor);
         // Weight labels edit the name of the weight assigned to their element, whether that
         // element is a requirement or an element.
         assertSame(SCDLPackage.Literals.WEIGHT__NAME, textFeature(label(SCDL_WEIGHT_LABEL, req)));
@@ -161,4 +222,33 @@
         // name.
         assertEquals("Brake", provider.getEditableValue(keyword));
     }
+
+    @Test
+    void weightLabelTextPropertyRenamesSharedWeight() {
+        Element motor = f.element("E1", "Motor");
+        EObject high = weight("High", req, motor);
+        // The weight label on the requirement renames the weight, not the requirement.
+        setText(label(SCDL_WEIGHT_LABEL, req), "Critical");
+        assertEquals("Critical", high.eGet(SCDLPackage.Literals.WEIGHT__NAME));
+        assertEquals("Brake", req.getName());
+        f.undo();
+        assertEquals("High", high.eGet(SCDLPackage.Literals.WEIGHT__NAME));
+        // The element shares the same assignment, so its weight label renames the same weight.
+        setText(label(SCDL_WEIGHT_LABEL, motor), "Low");
+        assertEquals("Low", high.eGet(SCDLPackage.Literals.WEIGHT__NAME));
+        f.undo();
+        assertEquals("High", high.eGet(SCDLPackage.Literals.WEIGHT__NAME));
+    }
+
+    @Test
+    void successiveEditsUndoInReverseOrder() {
+        setText(label(SCDL_LABEL, req), "Pump");
+        setText(label(SCDL_ID_LABEL, req), "R2");
+        // The last edit, the id, is undone first; the name keeps its new value.
+        f.undo();
+        assertEquals("R1", req.eGet(SCDLPackage.Literals.SCDL_MODEL_ELEMENT__ID));
+        assertEquals("Pump", req.getName());
+        f.undo();
+        assertEquals("Brake", req.getName());
+    }
 }
